SimpleEnumerationSelectItemHelper can only narrow its items by naming every constant to show. A screen that must hide a single constant has to list all the others, and a constant added to the enum later is silently missing there. Let a helper be configured with the names to leave out, through a property called itensExcluidos. Exclusion applies after itensIndicados and wins when a name is in both, even if nothing remains. A name the enum does not declare fails as it does for itensIndicados. Helpers that do not set the property keep their present items and order.

The helper has one way to narrow what it offers: itensIndicados, a list of constant names to keep. In retornaItens each name is resolved with Enum.valueOf, and if the described map contains that constant it goes into mapSelecao. At the end the method returns mapSelecao when it has entries and the full map otherwise. That is a pure allow list, and nothing expresses the opposite wish.

The opposite wish is a natural one for a select box. Take an enum with ATIVO, INATIVO and LEGADO, all described, and a screen that must not offer LEGADO. Today the only route is to set itensIndicados to ATIVO and INATIVO, which gives the right two items. If someone then adds SUSPENSO to the enum, this screen still gives two items, because the configuration says what to keep, not what to hide. No error points at the omission.

I want a second list, itensExcluidos, with the same shape as the first: an ArrayList of String with a plain getter and setter. Keeping the type identical matters because these helpers are probably configured as beans, and whoever writes that configuration can then fill both properties the same way. With itensExcluidos holding LEGADO and itensIndicados unset, the example gives ATIVO and INATIVO now, and ATIVO, INATIVO and SUSPENSO once the enum grows.

The main decision is where exclusion sits relative to the existing fallback. Skipping excluded names inside the loop over itensIndicados looks tempting, but it would be wrong twice over. It would do nothing when itensIndicados is null, which is the main use. It would also misfire when every indicated name is excluded: mapSelecao would stay empty, the ternary would choose the full map, and the screen would show everything, including constants nobody indicated.

So I let the present choice between mapSelecao and map happen first, untouched, and take the excluded constants out of whichever map it yields. With itensIndicados set to LEGADO and itensExcluidos also set to LEGADO, the selection has one entry, so it is chosen, and removal leaves an empty map. An empty result is the honest answer to that configuration. Exclusion winning over indication is also the rule that is easiest to state, so I write it in the field comment and in the setter's Javadoc.

The fallback itself stays as it is. An empty itensIndicados, or one whose names have no description, still leads to the full map, and exclusion then applies to that full map. Somebody may rely on that fallback, and changing it is a separate question. The comment beside it says the full map is returned, which stops being the whole story, so I reword it to say the full map is used. The comment on the itensIndicados field claims that null shows all described constants; that also needs the exception spelled out.

Removal must not touch the map I am handed. When there is no selection, that map is the one holding all the descriptions, and I would have to check whether its supplier builds it afresh or shares it between callers. If it is shared, removing from it would hide a constant from unrelated screens; if it is unmodifiable, removal would throw. Copying avoids both risks. I copy into a LinkedHashMap, which keeps the iteration order of its source, so the remaining items appear in the relative order they would have had anyway.

When itensExcluidos is null or empty, the new method returns the very map it received, with no copy made. That gives every existing configuration the same object and the same order as now. ProdutosSPCSelectItemHelperImpl extends this class and passes the result of super.getItens() on to a normalising step, so it keeps getting what it gets today as long as nobody sets the new list on it.

A misspelt name deserves the same treatment in both lists. The present code lets Enum.valueOf throw IllegalArgumentException for a name the enum does not declare, and I want that for exclusions too: silently ignoring a typo would leave the unwanted constant on screen. I could compare each key's name() with the list instead, but that is exactly the approach that swallows typos. Since both lists now resolve names by one rule, I move the valueOf call and its comment into a small private method, retornaConstante, which both loops use. The exception for indicated names stays the same.

A name the enum does declare but that has no description is harmless: removing an absent key from the copy does nothing. A repeated name is equally harmless the second time. Neither case calls for a guard.

One limit is worth documenting. The computed items are held in the field itens, so a list assigned after the items have been built probably has no effect. The setter for itensIndicados just assigns its field and has that same property, so I do the same for the new setter and say in its Javadoc that it should be called before the items are first requested. Resetting the computed items from only one of the two setters would make them behave differently for no clear reason. A subclass that overrides retornaItens without calling the inherited version would also bypass exclusion; whether any does still has to be checked.

A test should pin down five things with a small described enum: excluding one constant with no indicated names returns all the others in their usual order; excluding one of two indicated constants leaves the other; excluding every indicated constant returns no items, not the full set; an undeclared name in itensExcluidos raises IllegalArgumentException; and leaving the property null or empty gives the same items as before. The third case is the one most likely to break if someone later folds the two loops together.

@@ -18,6 +18,10 @@
 /**
  * Helper para descrição de enumeradores a partir de uma classe Enum.
  *
+ * Os itens podem ser restritos de duas formas, que podem ser combinadas:
+ * itensIndicados informa os nomes das constantes que devem aparecer e
+ * itensExcluidos informa os nomes das constantes que não devem aparecer.
+ *
  */
 public class SimpleEnumerationSelectItemHelper implements SelectItemHelper {
 
@@ -31,9 +35,14 @@
 	private Collection<SelectItem> itens;
 	/**
 	 * Names of enum constants used to restrict the items. Null means all described constants are
-	 * shown.
+	 * shown, except those named in itensExcluidos.
 	 */
 	private ArrayList<String> itensIndicados;
+	/**
+	 * Names of enum constants left out of the items. Applied after itensIndicados, so a name
+	 * present in both lists is not shown. Null or empty means nothing is left out.
+	 */
+	private ArrayList<String> itensExcluidos;
 	
 	/**
 	 * 
@@ -76,6 +85,7 @@
 
 	/**
 	 * Preenche o mapa de itens a partir da classe e do sufixo especificados.
+	 * Considera somente os itens indicados, caso existam, e retira os itens excluídos.
 	 */
 	protected Map<Enum<?>, String> retornaItens() {
 		
@@ -86,12 +96,10 @@
 		//caso seja especificado itensIndicados
 		HashMap<Enum<?>, String> mapSelecao = new LinkedHashMap<Enum<?>, String>();
 		// If no indicated name has a description, the selection stays empty and the full map is
-		// returned instead. An empty list behaves the same way.
+		// used instead. An empty list behaves the same way.
 		if (this.getItensIndicados() != null) {
 			for (String indicado : getItensIndicados()) {
-				// Enum.valueOf matches names exactly and throws IllegalArgumentException for a
-				// name the enum does not declare.
-				Enum<?> chave = Enum.valueOf(getClasse(), indicado);
+				Enum<?> chave = retornaConstante(indicado);
 				if (map.containsKey(chave)) {
 					mapSelecao.put(chave, map.get(chave));
 				}
@@ -99,7 +107,47 @@
 		}
 		
 		//Caso exista itens indicados
-		return (mapSelecao.size() > 0) ? mapSelecao : map;
+		Map<Enum<?>, String> mapBase = (mapSelecao.size() > 0) ? mapSelecao : map;
+		
+		// Exclusion comes after the choice above. Excluding every indicated item must give no
+		// items, not the full map.
+		return retiraItensExcluidos(mapBase);
+	}
+	
+	/**
+	 * Devolve os itens do mapa sem aqueles especificados em itensExcluidos.
+	 * O mapa recebido não é alterado.
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private Map<Enum<?>, String> retiraItensExcluidos(Map<Enum<?>, String> map) {
+		
+		//Nada a retirar
+		if (getItensExcluidos() == null || getItensExcluidos().isEmpty()) {
+			return map;
+		}
+		
+		//Copia mantendo a ordem de iteração do mapa recebido
+		Map<Enum<?>, String> mapRestante = new LinkedHashMap<Enum<?>, String>(map);
+		for (String excluido : getItensExcluidos()) {
+			Enum<?> chave = retornaConstante(excluido);
+			mapRestante.remove(chave);
+		}
+		
+		return mapRestante;
+	}
+	
+	/**
+	 * Devolve a constante do enum com o nome especificado.
+	 * 
+	 * @param nome
+	 * @return
+	 */
+	private Enum<?> retornaConstante(String nome) {
+		// Enum.valueOf matches names exactly and throws IllegalArgumentException for a
+		// name the enum does not declare.
+		return Enum.valueOf(getClasse(), nome);
 	}
 	
 	/**
@@ -141,6 +189,23 @@
 	}
 
 	/**
+	 * @return the itensExcluidos
+	 */
+	public ArrayList<String> getItensExcluidos() {
+		return itensExcluidos;
+	}
+
+	/**
+	 * Atribui os nomes das constantes que não devem aparecer, mesmo que indicadas
+	 * em itensIndicados. Deve ser atribuído antes da primeira obtenção dos itens.
+	 * 
+	 * @param itensExcluidos the itensExcluidos to set
+	 */
+	public void setItensExcluidos(ArrayList<String> itensExcluidos) {
+		this.itensExcluidos = itensExcluidos;
+	}
+
+	/**
 	 * Devolve o sufixo das chaves do Enum
 	 * 
 	 * @return
